Tapping the report or delete row passes the choice to the callback, but the sheet stays open. A caller who simply wants it gone has to close it from the callback, which is awkward because the callback must be supplied before the dialog exists.

Let a caller ask for the sheet to close by itself when either row is tapped. The choice must still reach the callback, and only one choice may be reported per showing in that mode. Callers who do not ask for this must see no difference: the sheet stays open and the callback decides.

Today `onClick` does one thing for each row: if `callback` is not null, it calls `onResult` with `ReportAction.REPORT` or `ReportAction.DELETE`. Nothing in either branch closes the sheet, and the comment at the top of the file says so outright: the callback decides what follows. That is a sound default for a caller who wants to keep the sheet up while a request runs, but it is the only behaviour on offer.

The awkward part is how the callback gets in. `newInstance` takes it as its argument and returns the dialog, so whoever writes the callback has no dialog to refer to yet. A lambda that mentions the local variable being initialised from `newInstance` does not compile, because that variable is not definitely assigned at that point. The caller ends up keeping the dialog in a field, or in some holder, only so that the callback can close it. The dialog itself knows exactly when a row was tapped, so it is the better place for this.

I want an opt-in switch, not a new default. Closing on every tap would change what existing callers get, and some of them may rely on the sheet staying visible after a choice. So I add a boolean `dismissOnAction`, false unless set, with a public `setDismissOnAction` next to `setType`. A setter fits the way the dialog is already configured after creation, and it leaves the signature of `newInstance` alone.

Another route would be to hand the dialog to the callback, or to let the callback return whether to close. Both mean changing the `Callback<ReportAction>` contract, and `Callback` is a shared type from another package, so that reaches much further than this need justifies. Making `setCallback` public would allow a callback that refers to the dialog, but every caller would still have to write the closing code by hand.

Both branches of the switch now need the same extra step, so I move the shared part into a private `deliverAction(ReportAction action)`. It closes the sheet if asked to, then does the null check and the `onResult` call that each branch does now. The method declares `throws Exception`, so anything the callback throws still ends up in the one `catch` in `onClick`, where it is printed as before.

The order matters. I close first and call the callback second. If the callback throws, the sheet is already on its way out, so the user is not left with a sheet that was supposed to go away. It also means that a callback which opens something else does so after the sheet has been told to close. The cost is that a callback in this mode should not expect to keep working with the sheet's window, and the setter's comment states the order so that callers can plan for it.

For the closing call I use `dismissAllowingStateLoss()` instead of `dismiss()`. A click can in principle run after the host has saved its state, and there plain `dismiss()` throws an `IllegalStateException`. Since the closing comes before the callback, that exception would land in the `catch` and the user's choice would be swallowed. Losing the record of a closed sheet is a much smaller harm than losing the choice.

There is one race worth handling. Android posts a click to the message queue after the finger lifts, so two fingers on two visible rows can leave two clicks waiting. Closing the dialog does not reliably cancel the second one. In the new mode I therefore clear the click listeners on both rows before closing, and a queued click then finds no listener to call. I do this only when the switch is on, because in the default mode repeated taps are reported each time and must go on being reported.

Clearing and setting the listeners concern the same two views, so a small `setRowClickListener` serves both uses. `afterOnViewCreated` calls it with `this`, right after looking up the views, which gives the same two registrations as now. Because the registration happens whenever the views are built, an instance that is shown again gets working rows again, even though the previous showing cleared them.

Take a tap on `R.id.ll_delete` with a callback set. Under the present lines the callback receives `DELETE` and the sheet remains. Under the new lines with the switch left at false, `deliverAction` skips the closing block and the callback receives `DELETE` with the sheet still up, which is identical. With `setDismissOnAction(true)`, the listeners are cleared, the sheet is dismissed, and then the callback receives `DELETE` once. If a click on `R.id.ll_report` is already queued behind it, the callback does not get `REPORT` as well.

The case of a null callback needs a decision too. Now such a tap has no effect. With the switch on, the sheet closes anyway, since the request to close is about the tap and not about who is listening. With the switch off, the tap still has no effect. The flag is read at the moment of the tap, so unlike `type` it does not have to be set before the views are built, and I say so in its comment.

The file comment has to change as well, because its sentence about tapping is no longer true in every case. A test should pin the default first: a tap delivers the action and the dialog is still showing. Then, with the switch on, each row should deliver its own action and close the sheet, a second click on the other row should deliver nothing, a throwing callback should still leave the sheet closed, and showing the same instance again should give rows that respond.

@@ -3,7 +3,9 @@
  * as a ReportAction. The callback is supplied only through newInstance, since setCallback is
  * private. setType must be called before the views are built, because afterOnViewCreated reads it
  * once to show only the matching row. With no type set, both rows keep the visibility the layout
- * gives them. Tapping a row does not dismiss the sheet; the callback decides what follows.
+ * gives them. By default tapping a row does not dismiss the sheet; the callback decides what
+ * follows. After setDismissOnAction(true) a tap closes the sheet and then reports the action, at
+ * most once per showing.
  */
 package cn.welbenix.mapgo.widgets.dialog;
 
@@ -29,7 +31,15 @@
      */
     private ReportAction type;
     private Callback<ReportAction> callback;
+    /**
+     * Whether tapping a row closes the sheet; false leaves closing it to the callback.
+     */
+    private boolean dismissOnAction = false;
 
+    /**
+     * Creates the sheet with the callback that receives the tapped action. The sheet stays open
+     * after a tap unless {@link #setDismissOnAction(boolean)} is turned on for the returned dialog.
+     */
     public static ReportOrDeleteDialog newInstance(Callback<ReportAction> callback) {
         ReportOrDeleteDialog dialog = new ReportOrDeleteDialog();
         dialog.setCallback(callback);
@@ -43,14 +53,10 @@
         try {
             switch (view.getId()) {
                 case R.id.ll_report:
-                    if (callback != null) {
-                        callback.onResult(ReportAction.REPORT);
-                    }
+                    deliverAction(ReportAction.REPORT);
                     break;
                 case R.id.ll_delete:
-                    if (callback != null) {
-                        callback.onResult(ReportAction.DELETE);
-                    }
+                    deliverAction(ReportAction.DELETE);
                     break;
                 default:
                     break;
@@ -59,6 +65,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the tapped action to the callback, closing the sheet first when dismissOnAction is set.
+     * Whatever the callback throws passes through to onClick, which prints it.
+     */
+    private void deliverAction(ReportAction action) throws Exception {
+        if (dismissOnAction) {
+            // A click on the other row may already be queued; without a listener it cannot deliver
+            // a second action.
+            setRowClickListener(null);
+            // dismiss() throws once the host has saved its state, and the action would then never
+            // reach the callback.
+            dismissAllowingStateLoss();
+        }
+        if (callback != null) {
+            callback.onResult(action);
+        }
+    }
+
+    /**
+     * Sets the click listener of both rows; null makes them ignore taps.
+     */
+    private void setRowClickListener(View.OnClickListener listener) {
+        deleteView.setOnClickListener(listener);
+        reportView.setOnClickListener(listener);
     }
 
     public enum ReportAction {
@@ -92,8 +124,7 @@
     protected void afterOnViewCreated() {
         deleteView = (View) findViewById(R.id.ll_delete);
         reportView = (View) findViewById(R.id.ll_report);
-        deleteView.setOnClickListener(this);
-        reportView.setOnClickListener(this);
+        setRowClickListener(this);
 
         if (type == ReportAction.REPORT) {
             reportView.setVisibility(View.VISIBLE);
@@ -111,4 +142,15 @@
     public void setType(ReportAction type) {
         this.type = type;
     }
+
+    /**
+     * Chooses whether tapping a row closes the sheet. The sheet is closed before the callback runs,
+     * and it is closed even if there is no callback. The value is read at the moment of the tap, so
+     * it may also be changed while the sheet is showing.
+     *
+     * @param dismissOnAction true to close on a tap, false (the default) to stay open
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 }
